Downloading an update is all-or-nothing today. If the connection drops partway through a large apk, the bytes already received are useless. The next attempt starts again from zero. Worse, if the server closes the stream early without an error, the truncated file is handed to the installer as if it were complete.

Interrupted downloads should continue from where they stopped whenever the server supports it. They should fall back to a full download when it does not, or when the file on the server has changed. A file that is shorter than announced must never reach the installer.

Right now downLoadFile opens one connection to the given url and reads getContentLength into setMax. It opens a FileOutputStream directly on the final file, named after the last path segment of the URL in the external files directory. It then copies the stream in 8192-byte chunks and posts progress after each chunk. When read returns -1 it closes everything and posts a Runnable that dismisses the dialog and calls installApk. Any exception dismisses the dialog and shows the "下载失败" toast.

This has two weaknesses. First, nothing survives an interruption in a useful form. The partial bytes sit in the final file, but the next call opens that file for writing from the start, so every retry downloads the whole apk again. On a flaky mobile connection with a large apk, that can mean the update never finishes.

Second, the loop treats read returning -1 as "done" without comparing the byte count to the length the server announced. A connection that a proxy or server ends cleanly but early produces a short file. The code then dismisses the dialog and calls installApk on it. At best the installer reports a parse error, which tells the user nothing about the download.

I want resumable downloads using the standard HTTP mechanism: a Range request for the bytes after the ones already saved. I also need a way to know that the saved bytes still belong to the file the server has now. Otherwise an apk replaced on the server under the same name would be spliced onto the tail of the old one. The clean tool for that is If-Range with the validator the server sent the first time, either a strong ETag or Last-Modified. If the validator still matches, the server answers 206 with only the missing part. If not, it answers 200 with the whole file, which is exactly the fallback I want. Servers that ignore Range also answer 200, so nothing breaks for them.

For that to work, the bytes in progress must be distinguishable from a finished file, and the validator must be stored next to them. I will stream into a sibling file with a ".part" suffix and keep the validator in a small ".part.tag" file. Only after the byte count checks out does the part file get renamed to the final name, and only then is installApk posted. A finished apk and an unfinished one therefore never share a name. The old behaviour of overwriting the final file on each download is kept, because an existing final file is deleted before the rename.

One alternative the code suggests is to reuse the existing final file itself as the resume point. But a complete file from an earlier update and a truncated one look the same on disk, and without a stored validator I could not tell them apart. Another would be to skip the validator and trust the file length. That is precisely the splicing risk. So the part file plus tag is the smallest arrangement that stays correct.

I will put the connection logic in a private helper that returns an open connection and leaves the part and tag in a consistent state. It sends Range and If-Range only when the part file is non-empty and a validator was read. Without a validator there is nothing to guard the saved bytes, so they are not reused. The helper reads the response code before getInputStream, because HttpURLConnection throws from getInputStream on a 416, and I want to handle that case rather than fail.

The response cases need care. On a 200 the saved bytes are worthless, so the part and tag are deleted first, then the new validator is written. The tag then always describes whatever bytes the part file holds, even if the app dies between the two steps. A weak ETag, one starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header exists, no tag is written and any future interruption simply restarts.

A 206 is accepted only when I asked for a range. Its Content-Range must also start at the saved length; otherwise appending would corrupt the file. A 416 means the saved part is at least as long as the server's file. Both that case and a mismatched 206 discard the part and tag and ask again once, without a range. The recursion cannot loop: the second call has no validator, so it can never hit these branches. Every other status code throws an IOException, which the existing catch turns into the toast.

In the download thread, a 206 opens the part file in append mode with the offset set to its length. A 200 truncates it and starts at zero. For a 206, getContentLength is the remaining length, so the dialog's maximum becomes offset plus length. When the server sends no length, -1 still goes to setMax as is, as the present comment says. I also set the initial progress to the offset, so a resumed download shows the bytes it already has instead of jumping from zero.

Take an apk of 10,000,000 bytes whose first attempt dies after 4,000,000 bytes. Under the present lines, the second call requests the whole file again, calls setMax(10000000), and rewrites all 10,000,000 bytes. Under the new lines, the second call sends "bytes=4000000-" with the stored validator. It receives a 206 with Content-Length 6000000 and Content-Range starting "bytes 4000000-", sets max to 10000000 and progress to 4000000, and appends the remaining 6,000,000 bytes.

Now take a server that announces 10,000,000 bytes but closes cleanly after 9,000,000. Today the file is installed. With the new check, total is 9000000 and max is 10000000, so an IOException fires, the toast appears, and the part file and tag stay for the next attempt. When the length is unknown (-1), the check is skipped, since there is nothing to compare against.

The edge cases a test should pin down are these. A server that ignores Range must still produce a correct full file. A changed validator must cause a full re-download and never an append. A 416 must recover with exactly one extra request. A short stream must never reach installApk. A rename failure must surface as the same download-failure toast. getUpDateInfo, isNeedUpdate, the version comparison and installApk stay untouched, and the caller in MainActivity keeps calling downLoadFile(url, progressDialog, handler1) as before. The comments at the top of the class, on downLoadFile, above the progress and install posts and in the catch block all need adjusting so they describe the part file, the resume and the completeness check.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version, downloads the apk and hands it to the system installer.
  * getUpDateInfo fetches and caches update.json, and isNeedUpdate compares the cached version with
- * the installed versionName. downLoadFile streams the file on a worker thread, then opens the
- * installer. Calls must go in that order: without a prior fetch, isNeedUpdate reports false.
+ * the installed versionName. downLoadFile streams the file on a worker thread, continuing an
+ * interrupted download when the server allows it, then opens the installer once the file is
+ * complete. Calls must go in that order: without a prior fetch, isNeedUpdate reports false.
  */
 package com.norbera.idol.broacastrecivier;
 
@@ -19,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,35 +109,47 @@
     }
 
     /**
-     * 子线程下载 apk 到应用的外部存储目录，进度显示在 pd 上，完成后交给安装程序；界面操作经 handler 回到主线程
+     * 子线程下载 apk 到应用的外部存储目录，进度显示在 pd 上，完成后交给安装程序；界面操作经 handler 回到主线程。
+     * 下载中断后再次调用，会在服务器支持时从已保存的位置继续下载
      */
     public void downLoadFile(final String url, final ProgressDialog pd, final Handler handler) {
         new Thread() {
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The file is named after the last path segment of the URL. For ".../app.apk"
+                    // the file is app.apk in the app's external files directory. The bytes go to
+                    // app.apk.part first, next to app.apk.part.tag holding the server's validator
+                    // for them, so that a broken download can continue where it stopped.
+                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    File dir = context.getExternalFilesDir(null);
+                    final File file = new File(dir, name);
+                    File part = new File(dir, name + ".part");
+                    File tag = new File(dir, name + ".part.tag");
+                    HttpURLConnection conn = openDownload(url, part, tag);
+                    // A 206 answer continues the saved bytes; a 200 answer starts the file over.
+                    boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    final int offset = resumed ? (int) part.length() : 0;
                     // HttpURLConnection returns -1 when the server sends no length, and that value
-                    // is passed to setMax as is.
-                    final int length = conn.getContentLength();
+                    // is passed to setMax as is. Otherwise the maximum is the whole file, including
+                    // the bytes that were already saved.
+                    int length = conn.getContentLength();
+                    final int max = length < 0 ? -1 : offset + length;
                     handler.post(new Runnable() {
                         public void run() {
-                            pd.setMax(length);
+                            pd.setMax(max);
+                            pd.setProgress(offset);
                         }
                     });
                     InputStream in = conn.getInputStream();
-                    // The file is named after the last path segment of the URL. For ".../app.apk"
-                    // the file is app.apk in the app's external files directory.
-                    final File file = new File(context.getExternalFilesDir(null),
-                            url.substring(url.lastIndexOf('/') + 1));
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
                     int len;
-                    int total = 0;
+                    int total = offset;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         total += len;
                         // A final copy is needed to capture the running total in the Runnable.
-                        // Each post shows the bytes received so far.
+                        // Each post shows the bytes of the whole file received so far.
                         final int progress = total;
                         handler.post(new Runnable() {
                             public void run() {
@@ -145,7 +160,17 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // Posted after the streams are closed, so the installer sees a complete file.
+                    // A stream that ends before the announced length is a failure. The part file
+                    // and its tag stay, so the next call asks only for the missing bytes.
+                    if (length >= 0 && total != max) {
+                        throw new IOException("incomplete download: " + total + " of " + max);
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
+                    // Posted after the file is complete and in place, so the installer sees a
+                    // complete file.
                     handler.post(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -154,8 +179,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, whether in connecting, reading or writing, closes the dialog
-                    // and shows a toast on the main thread.
+                    // Any failure, whether in connecting, reading, writing, a short file or the
+                    // final rename, closes the dialog and shows a toast on the main thread. Bytes
+                    // already saved stay in the part file for the next attempt.
                     handler.post(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -165,6 +191,80 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 打开下载连接；已有部分文件且保存了校验值时只请求剩余部分，否则请求整个文件
+     */
+    private HttpURLConnection openDownload(String url, File part, File tag) throws Exception {
+        long existing = part.exists() ? part.length() : 0;
+        // Without a validator there is no way to tell whether the saved bytes belong to the
+        // file the server has now, so they are only reused when one was stored with them.
+        String validator = existing > 0 ? readText(tag) : null;
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            // If-Range makes the server send the whole file instead when it has changed.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        int code = conn.getResponseCode();
+        if (validator != null) {
+            String range = conn.getHeaderField("Content-Range");
+            // 416 means the saved part is no shorter than the file, and a 206 for another start
+            // cannot be appended. Both throw the saved bytes away and ask once more in full.
+            boolean badPartial = code == HttpURLConnection.HTTP_PARTIAL
+                    && (range == null || !range.startsWith("bytes " + existing + "-"));
+            if (code == 416 || badPartial) {
+                conn.disconnect();
+                part.delete();
+                tag.delete();
+                return openDownload(url, part, tag);
+            }
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A full answer replaces the saved bytes, so the old part and tag go before the new
+            // tag is written; the tag then always describes the bytes in the part file.
+            part.delete();
+            tag.delete();
+            String fresh = conn.getHeaderField("ETag");
+            if (fresh == null || fresh.startsWith("W/")) {
+                fresh = conn.getHeaderField("Last-Modified");
+            }
+            if (fresh != null) {
+                writeText(tag, fresh);
+            }
+        } else if (code != HttpURLConnection.HTTP_PARTIAL || validator == null) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        return conn;
+    }
+
+    private static String readText(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(f);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            String s = out.toString("UTF-8").trim();
+            return s.length() == 0 ? null : s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeText(File f, String s) throws Exception {
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(s.getBytes("UTF-8"));
+        out.close();
     }
 
     private void installApk(File file) {
